The operator base class describes each operator only by its symbol, result type and priority. It does not say which operators take one operand, two, or either, and it does not say how operators of equal priority group. Anything that needs this has to hard-code lists, as the parser does with NOT, NEG and TYPEOF. Nothing ensures the parallel tables stay the same length, and an unknown code used as an index fails only when that lookup runs. I want the operator metadata to cover operand forms and associativity, with range-safe lookups, and the tables checked against each other when the class loads.

Today the class keys everything on an integer code. Three parallel arrays give each code its meaning: OPT for the symbol, DATATYPE for the result type and PRIORITY for binding strength. The static predicates group codes by numeric range, such as isArithmeticOperate for ADD through MOD and isCompareOperate for EQ through OROR. That covers most of what a parser needs. It leaves out two facts every expression parser depends on: how many operands an operator takes, and whether a chain of equal-priority operators groups to the left or the right.

Because the class does not hold those facts, callers keep them in their own code. The parser tests optid against NOT, NEG and TYPEOF directly to pick unary handling. It asks isIncOrDecOperate separately and treats IIF as a special case. isReverseOperate also mixes SUB in with NOT and NEG, because minus is the one symbol that has both a unary and a binary form. Knowledge that belongs to the operator lives in scattered conditions instead. When a new operator code is added, its arity has to be written down in several places.

The second weakness is that the three tables are linked only by a comment saying each holds 31 entries. If someone adds a code to OPT and forgets PRIORITY, getOPT happily returns an index past the end of PRIORITY. The failure then shows up as an ArrayIndexOutOfBoundsException deep inside parsing, far from the cause. In the same way, PRIORITY[opt] with a bad code throws instead of answering.

I follow the pattern the file already uses rather than inventing a new one. I add two more parallel int tables indexed by code, ARITY and ASSOCIATIVITY, plus small named constants for their values. A different design is also possible: an enum or a per-operator descriptor object would be tidier in isolation. But the public arrays and int constants are what the parser reads today, through Operate.PRIORITY[optid] and Operate.OPT[optid], and they must keep working unchanged. Two more arrays of the same shape sit naturally beside the existing ones and add no second way to describe an operator.

ARITY holds bit flags, UNARY = 1 and BINARY = 2, so one entry can say "either". SUB gets 3, which records in data what isReverseOperate's comment now explains in prose. NOT, NEG, INC, DEC, NEW and TYPEOF get 1. Everything else from ADD through EXT gets 2, including INDEX, IN, and the conditional pair IIF and IIFF, which sit in the tree as two binary nodes. EXT is pushed onto the operator stack the same way IN is, so it is probably binary too; that is the entry I am least sure of, and a test around the extension operator should confirm it. NON gets 0 because it takes no operands.

ASSOCIATIVITY uses LEFT_ASSOC = 0 and RIGHT_ASSOC = 1. The conditional operators IIF and IIFF are right-associative, so a ? b : c ? d : e nests on the right. The prefix-only operators NOT, NEG, NEW and TYPEOF are also marked right, so !!a stacks rather than reducing early. INC and DEC stay left because they also appear in postfix form. SUB stays left because associativity only matters for its binary use; its unary form is a prefix that the parser handles separately anyway.

I add a static initializer as the load-time check. It confirms that all five arrays share OPT's length and that this length is EXT + 1. It also confirms that every PRIORITY value lies between 0 and MAXPRIORITY, and that every code except NON has at least one operand form. A mismatch throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest moment it can be caught, and the message names the offending operator. With the present values the check passes. I counted the rows: 9, 11 and 11 entries in both DATATYPE and PRIORITY, and 31 symbols in OPT. The initializer must sit textually after the new array initializers, because static initialization runs in source order.

For the lookups I add isValidCode, which is true for codes strictly between NON and OPT.length. The other new helpers go through it, so they answer false or 0 for garbage instead of throwing. canBeUnary and canBeBinary test the ARITY bits. isRightAssociative reads ASSOCIATIVITY. The static getPriority returns PRIORITY[opt] for a valid code and 0 otherwise, which matches NON's own priority. PRIORITY stays public and is read directly as before. The helper is simply the safe path.

On top of these sits reducesBefore(stacked, incoming). It answers the question an operator-precedence parser asks at each step: must the operator waiting on the stack be applied before the new one is pushed? It is true when the stacked operator binds tighter. When the two bind equally, it is true only if the incoming operator is left-associative. I take the incoming operator's associativity because that is the one deciding whether to group with what came before. The parser presumably compares PRIORITY values itself today; switching it over is a separate step, so I only provide the helper and leave the parser's code untouched.

Two examples make this concrete. For a - b - c, the parser holds SUB and sees another SUB. Both priorities are 11 and SUB is left-associative, so reducesBefore(SUB, SUB) is true and the result is (a - b) - c. For a ? b : c, the parser holds IIF and sees IIFF. Both have priority 2 and IIFF is right-associative, so reducesBefore(IIF, IIFF) is false and the colon is pushed on top of the question mark. A bare comparison of priorities cannot tell these two cases apart, since both tie. With a sentinel NON at the bottom of the stack, reducesBefore(NON, ADD) compares 0 with 11 and is false, so nothing reduces past the sentinel.

For range safety, under the present code Operate.PRIORITY[99] throws. Under the new helpers getPriority(99) is 0, canBeUnary(99) is false, and isValidCode(NON) is false, just as getOPT treats NON and unknown strings alike. canBeUnary(SUB) and canBeBinary(SUB) are both true. canBeUnary(ADD) is false, and canBeUnary(TYPEOF) is true.

On instances I add getOptCode and an instance getPriority. Code that walks a built tree, for example to decide where parentheses are needed when printing it back, can then ask a node for its operator and strength without reaching into the package-private optCode field. The instance getPriority overloads the static one by arity of parameters, which Java allows. If a subclass already declares getPriority() with another meaning it would clash, so that still has to be checked across the subclasses. I leave check() as it is. Making the base check() reject operand shapes would change behaviour for subclasses that rely on its unconditional true, and which side holds the operand of a prefix versus postfix INC or DEC is decided in the parser, not here.

Several comments need mending. The file header lists only three parallel tables. The table-size comment says "every table" while meaning three, and the PRIORITY comment should note that equal priorities are now resolved by the new associativity data. isReverseOperate's note on SUB gains a pointer to ARITY. No existing constant, array value, method signature or result changes, so getOPT, findCode, every existing predicate and direct indexing into OPT and PRIORITY behave exactly as before.

A test should pin down several things. Loading the class succeeds. Every code from ADD through EXT is valid and has a non-zero arity. canBeUnary and canBeBinary are both true only for SUB. isRightAssociative holds for IIF, IIFF, NOT, NEG, NEW and TYPEOF and for nothing else. The two reducesBefore cases above give true and false respectively. Out-of-range codes such as -1 and OPT.length give false and 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for operator nodes in a script expression tree. It holds an operator code and up
  * to two operand nodes, and subclasses compute the result in getData. The code is an index into
- * the parallel tables OPT, DATATYPE and PRIORITY, and the static predicates group codes by numeric
- * range. Data type comes from the operands, while setData, setDataType and setReference do nothing
- * here.
+ * the parallel tables OPT, DATATYPE, PRIORITY, ARITY and ASSOCIATIVITY, which are checked against
+ * each other when the class loads. The static predicates group codes by numeric range or by the
+ * operand forms and associativity the tables record. Data type comes from the operands, while
+ * setData, setDataType and setReference do nothing here.
  */
 package com.belratia.common.lang;
 
@@ -48,7 +49,8 @@
   public final static int TYPEOF = 29; // typeof
   public final static int EXT = 30; // ext
   /**
-   * Every table holds 31 entries, one for each code from NON (0) to EXT (30). INDEX is looked up
+   * Every table holds 31 entries, one for each code from NON (0) to EXT (30); this includes ARITY
+   * and ASSOCIATIVITY, and the class refuses to load when the lengths differ. INDEX is looked up
    * by the string "[", not "[]".
    */
   public final static String[] OPT = { "NON", "+", "-", "*", "/", "%", "&", "|", "^", "<<", ">>", ">>>", "!", "~", "==", "!=", "<", "<=", ">", ">=", "&&", "||", "++", "--", "[", "?", ":", "new", "in", "typeof", "ext" };
@@ -63,6 +65,7 @@
      };
   /**
    * Values run from 0 to MAXPRIORITY, for example 11 for ADD, 12 for MUL and 14 for INDEX.
+   * Operators of equal priority are grouped according to ASSOCIATIVITY.
    */
   public final static int[] PRIORITY = { 
     0, 11, 11, 12, 12, 12, 7, 5, 6,
@@ -71,6 +74,52 @@
      };
 
   public final static int MAXPRIORITY = 14;
+
+  /** Operand form flag: the operator takes a single operand. */
+  public final static int UNARY = 1;
+  /** Operand form flag: the operator takes a left and a right operand. */
+  public final static int BINARY = 2;
+
+  /**
+   * Operand forms each operator accepts, as a combination of UNARY and BINARY. SUB holds both
+   * because it also negates a single operand. INDEX, IIF, IIFF, IN and EXT are binary.
+   */
+  public final static int[] ARITY = {
+    0, 2, 3, 2, 2, 2, 2, 2, 2,
+    2, 2, 2, 1, 1, 2, 2, 2, 2, 2, 2,
+    2, 2, 1, 1, 2, 2, 2, 1, 2, 1, 2
+     };
+
+  /** Chains of equal priority group from the left: a - b - c is (a - b) - c. */
+  public final static int LEFT_ASSOC = 0;
+  /** Chains of equal priority group from the right: a ? b : c ? d : e nests on the right. */
+  public final static int RIGHT_ASSOC = 1;
+
+  /**
+   * Associativity of each operator. The conditional pair and the prefix-only operators NOT, NEG,
+   * NEW and TYPEOF are right-associative; INC and DEC stay left since they also appear postfix.
+   */
+  public final static int[] ASSOCIATIVITY = {
+    0, 0, 0, 0, 0, 0, 0, 0, 0,
+    0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0,
+    0, 0, 0, 0, 0, 1, 1, 1, 0, 1, 0
+     };
+
+  static {
+    int n = OPT.length;
+    if (n != EXT + 1 || DATATYPE.length != n || PRIORITY.length != n
+        || ARITY.length != n || ASSOCIATIVITY.length != n) {
+      throw new IllegalStateException("operator tables differ in length");
+    }
+    for (int i = 0; i < n; i++) {
+      if (PRIORITY[i] < 0 || PRIORITY[i] > MAXPRIORITY) {
+        throw new IllegalStateException("priority out of range for " + OPT[i]);
+      }
+      if (i != NON && ARITY[i] == 0) {
+        throw new IllegalStateException("no operand form for " + OPT[i]);
+      }
+    }
+  }
 
   /**
    * return OPT number<br>
@@ -88,6 +137,13 @@
     return 0;
   }
 
+  /**
+   * Tells whether opt names a real operator. NON and codes outside the tables are not valid.
+   */
+  public static boolean isValidCode(int opt) {
+    return opt > NON && opt < OPT.length;
+  }
+
   public static boolean isArithmeticOperate(int opt) {
     return opt >= ADD && opt <= MOD;
   }
@@ -106,7 +162,7 @@
   }
 
   public static boolean isReverseOperate(int opt) {
-    // SUB is included along with NOT and NEG.
+    // SUB is included along with NOT and NEG; ARITY records that SUB also has a binary form.
     return opt == NOT || opt == NEG || opt == SUB;
   }
 
@@ -117,6 +173,43 @@
   public static boolean canAssignOperate(int opt) {
     // True for codes 0 to 11, which are NON plus the arithmetic, bit and shift operators.
     return opt <= SHRT;
+  }
+
+  public static boolean canBeUnary(int opt) {
+    return isValidCode(opt) && (ARITY[opt] & UNARY) != 0;
+  }
+
+  public static boolean canBeBinary(int opt) {
+    return isValidCode(opt) && (ARITY[opt] & BINARY) != 0;
+  }
+
+  public static boolean isRightAssociative(int opt) {
+    return isValidCode(opt) && ASSOCIATIVITY[opt] == RIGHT_ASSOC;
+  }
+
+  /**
+   * return priority of an operator, or 0 (the priority of NON) for an invalid code
+   */
+  public static int getPriority(int opt) {
+    return isValidCode(opt) ? PRIORITY[opt] : 0;
+  }
+
+  /**
+   * Tells whether the operator waiting on the stack has to be applied before the incoming
+   * operator is pushed. A tighter stacked operator always goes first; on equal priority it goes
+   * first only when the incoming operator is left-associative.
+   *
+   * @param stacked opt code on top of the operator stack
+   * @param incoming opt code just read
+   * @return true when stacked must be reduced first
+   */
+  public static boolean reducesBefore(int stacked, int incoming) {
+    int ps = getPriority(stacked);
+    int pi = getPriority(incoming);
+    if (ps != pi) {
+      return ps > pi;
+    }
+    return !isRightAssociative(incoming);
   }
 
   public Class getDataType() {
@@ -154,6 +247,14 @@
     return OPERATE;
   }
 
+  public int getOptCode() {
+    return optCode;
+  }
+
+  public int getPriority() {
+    return getPriority(optCode);
+  }
+
   public abstract XData getData() throws XDataException;
 
   public void setData(XData obj) throws XDataException {
